The mine tab test checks three unrelated things in one long method: the order count badges, the order entries' navigation and the shortcut grid. If the badge data is wrong or the counts never load, the navigation checks never run, and the failure does not say which part of the tab broke. The navigation checks also depend on store changes that only the badges need. I want the badges, the order entries with the all-orders button, and the grid covered by independent tests. The 待收货 entry should also be checked for the screen it opens, not only its type.

Today `mineTabShowsOrderCountsAndOpensItsScreens` does everything in sequence. It moves order 103 to state 2 and adds order 900 before `login()`. It builds `MainActivity`, clicks `R.id.tab_mine` and waits until `badge(orders, 1)` reads "2". Then it asserts the other four badges and goes on to click 待收货, 售 后, `bt_all_order` and the eight grid labels. Every check after the `waitFor` depends on the badges coming out right. If entry 3 read "0" instead of "1", the method would stop at that assert and never show whether the grid still opens `MyCollectActivity` or the article screens.

The store changes matter only to the badges. The order entries and the grid should open the same screens whatever the counts are, so tying them to the modified rows makes the test broader than it needs to be. I want three tests. `mineTabShowsOrderCounts` keeps the store edits, the `waitFor` on entry 1 and the four badge asserts exactly as they are. `orderEntriesOpenOrderScreens` clicks 待收货, 售 后 and the all-orders button. `shortcutGridOpensItsScreens` walks the grid table.

All three need the same start-up: log in, build `MainActivity`, click the mine tab and run `idle()`. I put that in a small instance helper, `openMineTab`, because `login()` probably lives on `MineScreens` as an instance method. The badge test still changes the rows before calling the helper, so the "before login" order the old comment relied on is kept. I could copy the four lines into each test instead, but a shared helper makes it obvious that the tests open the tab the same way.

The navigation test no longer waits for a specific badge value, but it still has to click inside `mall_order_list`. The entries are probably only present once the adapter has been filled. So it waits for `orders.getChildCount() > 0`, which depends on the entries being laid out and not on any count. The grid labels are probably static layout, and the helper already runs `idle()`, so the grid test clicks straight away as the old code effectively did.

While splitting, I want to sharpen the 待收货 check. The existing comment already says it starts the order list with type 3, but only the extra is asserted. I also assert that the component is `MallOrdersActivity`, the same class the all-orders button is checked against. `started(main)` probably hands out the next started intent, in the manner of a shadow's `getNextStartedActivity`, so asking for it twice could read two different intents. I keep it in an `Intent` local and read both the class and the `type` extra from it, which needs an `android.content.Intent` import.

Every existing assertion stays, with the same values: "1", "2", "", "1", "2" for entries 0 to 4, type 3 for 待收货, `AfterSaleActivity` for 售 后, `MallOrdersActivity` for the button, and the eight label and class pairs with their `endsWith` check. The `badge` helper is unchanged. The file header comment currently says the orders are changed and then every entry and grid item is clicked. That becomes false, so I rewrite it to describe three tests, with only one touching the store.

Take one example. Suppose the counts endpoint broke and entry 1 never reached "2". Today the single method fails in `waitFor`, and nothing is known about 售 后 or 我的处方. With the split, only `mineTabShowsOrderCounts` fails there. `orderEntriesOpenOrderScreens` still confirms that 待收货 starts `MallOrdersActivity` with type 3, and `shortcutGridOpensItsScreens` still checks that 隐私协议 ends in `.HelpArticleDetailActivity`. Take a second case where the badges are fine but 我的评价 started the wrong class. Today the method reports it only after the badge asserts pass. After the split, the grid test reports it on its own, and the message is still the label, since `assertTrue(entry[0], ...)` is kept.

The edge case to watch is that each test now logs in and builds its own activity. That depends on `MineScreens` giving every test a fresh server, which it probably does, since the current test already edits the store freely. The navigation tests run against the unmodified rows. That is intended: their assertions name screens, not counts.

@@ -1,13 +1,14 @@
 /*
- * Checks the mine tab's order entries and shortcut grid: the stored orders are changed before
- * login, then each order entry's count badge is read and every entry and grid item is clicked,
- * with the screen it starts identified from its intent.
+ * Checks the mine tab's order entries and shortcut grid in three tests: one changes the stored
+ * orders before login and reads each order entry's count badge, the other two click every entry
+ * and grid item on the unchanged store, with the screen it starts identified from its intent.
  */
 package com.brivotix.nuanxindengpro.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -22,17 +23,14 @@
 
 public class MineTabTest extends MineScreens {
 
-    /** The mine tab shows the doctor's order counts per state and its entries open their screens. */
+    /** The mine tab shows the doctor's order counts per state. */
     @Test
-    public void mineTabShowsOrderCountsAndOpensItsScreens() {
+    public void mineTabShowsOrderCounts() {
         // Order 103 is moved to state 2 and order 900, owned by userId "2" in state 1, is added
         // before login, so the badges below are computed from these rows.
         row("shopOrders", 103).put("state", 2);
         server.store().table("shopOrders").add(new JSONObject().fluentPut("id", 900).fluentPut("userId", "2").fluentPut("state", 1));
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        idle();
+        MainActivity main = openMineTab();
         RecyclerView orders = main.findViewById(R.id.mall_order_list);
         // The counts load after the tab opens, so entry 1 is awaited; a hidden badge reads as "",
         // so entry 2 shows no count.
@@ -41,14 +39,31 @@
         assertEquals("", badge(orders, 2));
         assertEquals("1", badge(orders, 3));
         assertEquals("2", badge(orders, 4));
+    }
 
+    /** The order entries and the all-orders button open the order screens. */
+    @Test
+    public void orderEntriesOpenOrderScreens() {
+        MainActivity main = openMineTab();
+        RecyclerView orders = main.findViewById(R.id.mall_order_list);
+        // Navigation needs no particular counts, so only the entries being laid out is awaited.
+        waitFor(() -> orders.getChildCount() > 0);
         clickText(orders, "待收货");
-        // 待收货 starts the order list with type 3, the same value the list page uses for that state.
-        assertEquals(3, started(main).getIntExtra("type", -1));
+        // 待收货 starts the order list with type 3, the same value the list page uses for that state;
+        // the intent is read once so the class and the type come from the same start.
+        Intent receiving = started(main);
+        assertEquals(MallOrdersActivity.class.getName(), receiving.getComponent().getClassName());
+        assertEquals(3, receiving.getIntExtra("type", -1));
         clickText(orders, "售 后");
         assertEquals(AfterSaleActivity.class.getName(), started(main).getComponent().getClassName());
         click(main, R.id.bt_all_order);
         assertEquals(MallOrdersActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** Every shortcut grid item opens its screen. */
+    @Test
+    public void shortcutGridOpensItsScreens() {
+        MainActivity main = openMineTab();
         // Each grid label is paired with the simple class name it must start; the last two share
         // one article screen, so only the class is compared, not which article opens.
         String[][] grid = {{"我的优惠券", "DiscountCouponActivity"}, {"我的收藏", "MyCollectActivity"}, {"我的档案", "MyrecordActivity_"},
@@ -60,6 +75,15 @@
         }
     }
 
+    /** Logs in, starts MainActivity and switches it to the mine tab. */
+    private MainActivity openMineTab() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        idle();
+        return main;
+    }
+
     /** The count badge of an order entry, "" while hidden. */
     private static String badge(RecyclerView list, int index) {
         TextView num = list.getChildAt(index).findViewById(R.id.tv_num);
